The drawing-screen test checks each stroke only where it has just been drawn. Nothing asserts that a stroke stays between the points that were touched, or that changing brush or colour leaves earlier strokes alone. Nothing checks that the saved PNG has the sheet's size, or that a cleared sheet still accepts strokes. Closing the colour picker without taking the new colour is never exercised, even though the test says only a click on the new-colour panel hands the colour to the brush. The coverage should be widened so that regressions in any of these behaviours fail the suite.

Today the first test draws three horizontal strokes: black at y 50, red at y 150 and green at y 250. It then saves and starts anew. After each stroke it reads exactly one pixel of the new stroke, and for the first stroke it also reads y 58 to bound the default width. Every check after a stroke looks at the stroke that was just made. A view that repainted the whole sheet in the current paint would pass the red and green checks unchanged. So would one that redrew earlier paths with the brush's current colour, or that drew its paths from x 0 across the whole width. Before the save, the test has no pixel that would notice any of these.

The save step has a similar gap. The comment above the PNG checks says the saved image keeps the view's size, but nothing asserts the width or height. The first stroke is not checked in the file either, only the red and green ones. After starting anew, the test only looks at a column of white pixels. A sheet that clears itself and then ignores all further touches would pass that.

The colour dialog has the widest gap. The test's own comment says that clicking the new-colour panel is what hands the colour to the brush. Typing a valid hex value updates the panel immediately, and the second test shows that without any confirmation. So the dismissal path matters: a user who types a colour and then backs out must keep the old brush. No test touches that path.

I want to sharpen the existing walk-through and add one new test for dismissal. I don't want to restructure the first test. Its single long flow already reaches every menu item, and the extra assertions fit naturally at the points where the state they check first exists.

For the first stroke I check a few more pixels on the snapshot. (100, 42) mirrors the existing (100, 58) above the line. Points (5, 50) and (215, 50) lie fifteen pixels outside the touched range of 20 to 200. (25, 50) sits just inside the start and must be black. I don't check points near x 200. The stroke gets down at 20, one move at 110 and up at 200, and a drawing view may well close its path at the last move point instead of the up point. A black pixel at 195 would rest on an assumption I can't back from these lines. The default brush is bounded below 8 pixels either side by the y 58 check. Even with rounded caps the line cannot reach x 12 or x 208, so 5 and 215 are safely white. (25, 50) lies between the down point and the first move, which any path-building scheme covers.

With the default brush as it stands, these pixels read white, white, white and black. If the view drew from x 0, (5, 50) would turn black and the new assertion would fail, while every check that exists today would still pass.

After the red stroke I take one snapshot. (100, 50) must still be black and (100, 58) still white, which shows the earlier line kept both its colour and its narrow width. (100, 150) must be red on the line itself. (100, 142) must be red as well. The file already asserts that (100, 158) is red under the large brush, so a brush that is centred on its path makes 142 red too.

I leave the checks after the green stroke alone. The PNG check after saving covers the same ground more strongly, because the image must hold all three strokes at once. There I add the width and height comparisons against the sheet, so the existing comment about the view's size becomes a real assertion. I also add black at (100, 50), and I extend that comment to say every stroke so far is in the file.

After starting anew, the column check stays exactly as it is. Then I draw once more at y 50. I can't predict that stroke's colour, because the code here doesn't show whether starting anew resets the brush, so I assert only that (100, 50) is not white. (100, 150) and (100, 250) must stay white, which shows the old paths were truly dropped and are not replayed on the next draw. This needs assertNotEquals from JUnit, the same assertion class the file already imports from, so the static import is one of the changes.

The new test starts the screen with setupActivity, as the hex-value test does, so it needs no diary set-up. It opens the colour dialog and types "#00FF00". It confirms the panel shows green so that the later check means something. Then it dismisses the dialog, idles, and strokes at y 50. The pixel at (100, 50) must be black, the default brush colour the first test relies on. Next it takes red through the normal route: it types "#FF0000", clicks the panel and strokes at y 100. That gives a non-default current colour. Then it opens the dialog again, types "#0000FF", checks the panel shows blue, dismisses, and strokes at y 150. That stroke must be red. This second round matters because a dialog that hands its colour over on dismissal would look correct in the first round only by accident if it fell back to black. Afterwards the earlier black and red lines must still be there.

I type hex values instead of touching the colour field. Typing gives exact, readable values, and the second test already shows that a complete hex value updates the panel. Touching the field at x 0 is only known here to give full red. The strokes at 50, 100 and 150 use the default brush, whose half-width stays under 8 pixels, so they cannot bleed into each other's checked pixels. Both the diary test and this one read pixel (100, y) from a sheet at least 300 tall. I expect the sheet laid out by setupActivity to be as large, since the hex test already depends on that screen being fully set up. That still has to be confirmed when the test first runs.

I reopen the dialog through the existing colourDialog helper each time, which mirrors the first test. There a panel click is followed by a fresh colourDialog call, so I rely on the same pattern. Calling Dialog.dismiss directly stands for backing out of the picker. I idle afterwards so any dismiss callback the picker registers runs before the next stroke.

The header comment describes the tests one by one, so I extend it. It should mention that the first test also checks the stroke's extent, that earlier strokes survive, the PNG's size, and drawing after a clear. It should also describe the third test. No existing assertion is dropped or loosened. Every old check still runs in the same order with the same expected values, and the new checks only add conditions the current behaviour should already meet.

@@ -4,12 +4,16 @@
  * one horizontal line, screen renders the view into a fresh bitmap, and colourDialog opens the
  * colour picker from the menu and returns the latest dialog. The first test goes through the
  * default black brush, a large brush in red picked from the colour field, green typed as hex,
- * saving to PNG and starting anew. The second test checks that the hex field ignores incomplete
- * input.
+ * saving to PNG and starting anew; along the way it checks that a stroke stays within the touched
+ * range, that earlier strokes keep their colour and width, that the PNG has the sheet's size, and
+ * that a cleared sheet still takes strokes. The second test checks that the hex field ignores
+ * incomplete input. The third test checks that closing the colour picker without clicking the
+ * new-colour panel leaves the brush colour as it was.
  */
 package app.valnezo.haustiertagebuch.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,6 +84,14 @@
     // stay white, which bounds the default brush width.
     assertEquals(Color.BLACK, screen(sheet).getPixel(100, 50));
     assertEquals(Color.WHITE, screen(sheet).getPixel(100, 58));
+    // The same bound holds above the line, and the stroke reaches neither x 5, fifteen pixels
+    // before its start at x 20, nor x 215, fifteen pixels past the last touch at x 200.
+    Bitmap first = screen(sheet);
+    assertEquals(Color.WHITE, first.getPixel(100, 42));
+    assertEquals(Color.WHITE, first.getPixel(5, 50));
+    assertEquals(Color.WHITE, first.getPixel(215, 50));
+    // The line begins where the finger went down, so x 25 is already black.
+    assertEquals(Color.BLACK, first.getPixel(25, 50));
 
     shadowOf(draw).clickMenuItem(R.id.action_brush);
     // The brush dialog is the latest dialog right after the menu click, and its large option sets
@@ -98,6 +110,13 @@
     // With the large brush, y 158 (eight pixels below the line at 150) is red, where the default
     // brush left white, so the brush has grown.
     assertEquals(Color.RED, screen(sheet).getPixel(100, 158));
+    // The large brush is centred on the line, so y 142 is red as well, while the earlier black
+    // line at y 50 keeps both its colour and its narrow width.
+    Bitmap second = screen(sheet);
+    assertEquals(Color.RED, second.getPixel(100, 150));
+    assertEquals(Color.RED, second.getPixel(100, 142));
+    assertEquals(Color.BLACK, second.getPixel(100, 50));
+    assertEquals(Color.WHITE, second.getPixel(100, 58));
 
     colours = colourDialog(draw);
     ((EditText) colours.findViewById(R.id.hex_val)).setText("#00FF00");
@@ -115,7 +134,10 @@
         .listFiles((dir, name) -> name.endsWith(".png"));
     Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
     // The saved image holds the strokes at the same coordinates as on screen, so it keeps the
-    // view's size.
+    // view's size, and every stroke made so far is in it, the first black one included.
+    assertEquals(sheet.getWidth(), png.getWidth());
+    assertEquals(sheet.getHeight(), png.getHeight());
+    assertEquals(Color.BLACK, png.getPixel(100, 50));
     assertEquals(Color.RED, png.getPixel(100, 150));
     assertEquals(Color.GREEN, png.getPixel(100, 250));
 
@@ -123,6 +145,12 @@
     Bitmap cleared = screen(sheet);
     // Every tenth pixel down column 100, from 0 to 290, covers the heights of all three strokes.
     for (int y = 0; y < 300; y += 10) assertEquals(Color.WHITE, cleared.getPixel(100, y));
+    // The cleared sheet still takes strokes, and drawing on it does not bring back the old ones.
+    stroke(sheet, 50);
+    Bitmap redrawn = screen(sheet);
+    assertNotEquals(Color.WHITE, redrawn.getPixel(100, 50));
+    assertEquals(Color.WHITE, redrawn.getPixel(100, 150));
+    assertEquals(Color.WHITE, redrawn.getPixel(100, 250));
   }
 
   /** Half-typed or wrong hex values leave the new colour as it was. */
@@ -144,4 +172,44 @@
     hex.setText("3300ff");
     assertEquals(0xFF3300FF, panel.getColor());
   }
+
+  /**
+   * Closing the colour picker without clicking the new-colour panel leaves the brush with the
+   * colour it last took, even when the panel already showed another one.
+   */
+  @Test
+  public void dismissedColourDialogLeavesTheBrushColour() throws Exception {
+    MainActivityDraw draw = org.robolectric.Robolectric.setupActivity(MainActivityDraw.class);
+    View sheet = draw.findViewById(R.id.drawing);
+
+    // Green typed as hex shows on the panel at once, but the dialog is closed without a click on
+    // it, so the next stroke keeps the default black.
+    Dialog colours = colourDialog(draw);
+    ((EditText) colours.findViewById(R.id.hex_val)).setText("#00FF00");
+    assertEquals(Color.GREEN, ((ColorPickerPanelView) colours.findViewById(R.id.new_color_panel)).getColor());
+    colours.dismiss();
+    AppFlow.idle();
+    stroke(sheet, 50);
+    assertEquals(Color.BLACK, screen(sheet).getPixel(100, 50));
+
+    // Red taken through the panel becomes the brush colour as usual.
+    colours = colourDialog(draw);
+    ((EditText) colours.findViewById(R.id.hex_val)).setText("#FF0000");
+    colours.findViewById(R.id.new_color_panel).performClick();
+    stroke(sheet, 100);
+    assertEquals(Color.RED, screen(sheet).getPixel(100, 100));
+
+    // A later choice of blue that is dismissed does not replace the red either.
+    colours = colourDialog(draw);
+    ((EditText) colours.findViewById(R.id.hex_val)).setText("#0000FF");
+    assertEquals(Color.BLUE, ((ColorPickerPanelView) colours.findViewById(R.id.new_color_panel)).getColor());
+    colours.dismiss();
+    AppFlow.idle();
+    stroke(sheet, 150);
+    Bitmap drawn = screen(sheet);
+    assertEquals(Color.RED, drawn.getPixel(100, 150));
+    // Neither dismissed choice touched the strokes already on the sheet.
+    assertEquals(Color.BLACK, drawn.getPixel(100, 50));
+    assertEquals(Color.RED, drawn.getPixel(100, 100));
+  }
 }
